Updating the mask state of a logged message, for example when a later packet changes how an entry should be shown, makes the expanded message list jump to its newest entry and redraws the whole list. A driver reading an older entry loses their place every time any entry's state changes, even when no entry matched at all. Such an update should redraw only the entries it changes and leave the list where the user scrolled it. Adding a new message should still scroll to the newest entry, and nothing else about the panel should change.

The panel keeps a log list, messages, that is handed to LogAdapter and shown in msgRecycler when the panel is expanded. Two public paths change that list. setMessage appends through addMessage and then calls postRefresh. updateMessage walks the list, calls setMaskMode(type) on every entry whose getWid() equals the given wid, and then also calls postRefresh.

postRefresh runs uiRunnable on the UI thread, which leads to refreshRunnable and then refreshList. refreshList does two things: messageAdapter.notifyDataSetChanged() and scrollToLast(), and scrollToLast calls layoutManager.scrollToPosition(messages.size() - 1). For an append that is exactly right, since the new entry is at the end and the user should see it. For a mask mode update it is wrong, because nothing moved and nothing was added, yet the list is rebound in full and forced to the bottom.

The cause is that one refresh routine serves two different kinds of change. Appends change the length and the tail of the list; mask updates change the content of rows that stay where they are. The scroll in refreshList is correct for the first and harmful for the second, and the full rebind is needlessly coarse for the second.

Take a list of 150 entries while the panel is in mode 2, with the user scrolled up to read the entry at index 20. A call updateMessage("w1", 2) where only index 20 has wid "w1" sets its mask mode, then notifyDataSetChanged rebinds every row and scrollToPosition(149) throws the view to the bottom. The entry the user was reading is the one that changed, and they no longer see it. Under the new lines the same call sets the mask mode on index 20 and calls notifyItemChanged(20); the list stays on the rows the user chose and only that row redraws.

A second case shows the problem even more plainly: updateMessage("w9", 1) when no entry has wid "w9". Today the loop changes nothing, yet postRefresh still rebinds the whole list and scrolls to the end. Under the new lines the loop finds no match, no row is notified, and the list does not move at all.

I considered keeping postRefresh for both paths and just dropping scrollToLast from refreshList, but that would break the append case: setMessage relies on the refresh to bring the newest entry into view when the panel is expanded, and the docs on showBarWithClose and showAlert describe the list as following new entries. I also considered a flag on refreshList to skip the scroll, but that still rebinds every row, which loses any row state the adapter holds and redraws 199 rows to change one. Notifying the exact positions that changed is the precise tool RecyclerView offers for in-place content changes, and it leaves the scroll position untouched by design.

Notifying individual positions raises an ordering concern that the full rebind did not have. If updateMessage collected indices on the caller's thread and posted the notifications later, an addMessage in between would remove index 0 once the list has reached 200 entries, and every collected position would then point one row too low. To avoid that, I move the whole scan, the setMaskMode calls and the notifications together into one runnable on the UI thread. setMessage calls refreshState, which sets view visibility and text, so it is probably always called on the UI thread already; running the scan there too means the positions cannot shift between finding a match and notifying it. When updateMessage is itself called on the UI thread, runOnUiThread runs the runnable at once, so the update stays synchronous there just as it is today.

The existing postRefresh does nothing when activity is null, yet updateMessage still changes the entries before calling it. I keep that behaviour: with no activity the scan runs directly and sets the mask modes, and no row is notified. That way the entries end up in the same state in every case as before, and only the redraw differs.

I put the scan into one private helper that takes the wid, the type and whether to notify rows, so the null-activity path and the UI-thread path share one loop and cannot drift apart. The comparison stays getWid().equals(wid) exactly as it is, so an entry with a null wid behaves as it does now, and duplicates are still all updated, which the old doc promised and which the new doc keeps saying. setMessage, postRefresh, refreshList and uiRunnable keep their behaviour; only updateMessage stops going through them.

Several comments describe the old shared path and have to follow. The doc on the messages field says both methods notify the adapter, which stays true, but I extend it to say that an append refreshes the whole list and jumps to the end while a mask update redraws only the matching rows. The doc on postRefresh names updateMessage as one of its users, which becomes false, so it now names only setMessage and notes that its refresh scrolls to the newest entry. The doc on updateMessage says the list is refreshed, and it now says which rows are redrawn, that the list does not move, and what happens without an activity. I also give refreshList a short doc so its purpose is clear at the point where it is defined.

Nothing in the panel's banner logic is touched. state, packState, refreshState and the three handlers keep their behaviour, so a mask update still never changes the display mode or the banner type, just as today, where updateMessage never touched state.

The caller in the home fragment calls updateMessage(message, index) with a String and an int, and the signature is unchanged, so that call compiles and gets the same entry changes. The only difference it can notice is that the list keeps its position and only matching rows redraw, which is the point of the task.

A test should pin down a few things. After updateMessage on a list where the user is not at the bottom, the first visible position must be the same as before the call. Every entry with the matching wid, duplicates included, must have the new mask mode, and entries with other wids must be unchanged. A call with no matching wid must leave the list and its scroll position alone. With a null activity, the mask modes must still be applied. And setMessage must still scroll to the newest entry when the panel is expanded, so the append path is proven not to have regressed.

One further edge case concerns a call made off the UI thread followed immediately by a read of the entry on that same thread. That read may now see the old mask mode until the runnable runs. The callers probably react to incoming packets and only redraw afterwards, so I accept that; the alternative of mutating off the main thread while the adapter binds the same objects is the more fragile choice.

@@ -58,7 +58,8 @@
     private TextView msgText, iconText;
     /**
      * The log list handed to LogAdapter; addMessage and updateMessage change it in place and then
-     * notify the adapter.
+     * notify the adapter. An append refreshes the whole list and jumps to the newest entry, while a
+     * mask mode update redraws only the matching rows and leaves the scroll position alone.
      */
     private ArrayList messages;
     private boolean powerOn, lineOn;
@@ -166,9 +167,31 @@
         view.setOnClickListener(msgClick);
     }
 
+    /**
+     * Rebinds the whole list and scrolls to the newest entry; this suits appends, where the new
+     * entry sits at the end.
+     */
     private void refreshList() {
         messageAdapter.notifyDataSetChanged();
         scrollToLast();
+    }
+
+    /**
+     * Gives every entry whose wid matches the new mask mode, duplicates included. With notifyRows
+     * true each changed row is redrawn on its own, so the other rows and the scroll position stay
+     * as they are. It must then run on the UI thread, like setMessage, so that no append can shift
+     * the positions between finding a match and notifying it.
+     */
+    private void applyMaskMode(String wid, int type, boolean notifyRows) {
+        for (int i = 0; i < messages.size(); i++) {
+            LogEntry entry = (LogEntry) messages.get(i);
+            if (entry.getWid().equals(wid)) {
+                entry.setMaskMode(type);
+                if (notifyRows) {
+                    messageAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     private boolean isPowerOn() {
@@ -248,8 +271,8 @@
     private Runnable uiRunnable = () -> refreshRunnable();
 
     /**
-     * Lets setMessage and updateMessage queue the list refresh on the UI thread; when there is no
-     * activity, nothing happens.
+     * Lets setMessage queue the list refresh on the UI thread; when there is no activity, nothing
+     * happens. The refresh scrolls to the newest entry, so it suits appends only.
      */
     private void postRefresh() {
         if (activity != null) activity.runOnUiThread(uiRunnable);
@@ -338,17 +361,16 @@
     }
 
     /**
-     * Every entry whose wid matches gets the new mask mode, duplicates included, before the list
-     * is refreshed.
+     * Every entry whose wid matches gets the new mask mode, duplicates included. The matching rows
+     * are redrawn on the UI thread without moving the list; when there is no activity, the entries
+     * still change but nothing is redrawn.
      */
     public void updateMessage(String wid, int type) {
-
-        for (int i = 0; i < messages.size(); i++) {
-            if (((LogEntry) messages.get(i)).getWid().equals(wid)) {
-                ((LogEntry) messages.get(i)).setMaskMode(type);
-            }
-        }
-        postRefresh();
+        if (activity == null) {
+            applyMaskMode(wid, type, false);
+            return;
+        }
+        activity.runOnUiThread(() -> applyMaskMode(wid, type, true));
     }
 
     /**
